The home search screen can show the wrong results. Every search, post code lookup and history load attaches its own listener, and whichever answer arrives last is the one displayed. If an earlier, slower query answers after a newer one, its results (or its "nothing found" state) replace the newer ones. The history list can also pop back over fresh search results whenever saved history changes. Only the most recent request should ever reach the screen. The screen also needs a way to drop a pending search, for example when the user clears the search bar, without showing its late answer.

Today each public entry point of the presenter builds a new LiveData and calls observe on it with the view's lifecycle owner. `searchWithCoordinates` picks `searchNear` or `search` and observes the result. `searchPostCode` observes `searchPostCode`. `loadHistory` observes `getSearchHistory`. None of these observers knows whether a newer request has been made since it was attached. The two searches call `view.onSearchDone()` and then show their outcome, whether that is results, an empty state or an error message, while `loadHistory` shows a list of history items without calling it.

That is fine for a single request. It breaks down as soon as requests overlap. The search fragment fires a new search for each query the user submits, and network answers do not come back in order. Say the user searches "میدان" and then, a moment later, a longer query. If the first answer is slower, the screen first shows the longer query's results and then overwrites them with the older ones. If the older one came back empty, it overwrites them with `onSearchEmpty` instead. The final state belongs to a query the user has already abandoned.

History makes this worse. A Room-backed history LiveData most likely emits again every time a row is written. `saveHistoryItem` writes a row, probably right after the user picks a search result. The history observer attached earlier by `loadHistory` is still alive for the fragment's lifecycle, so it fires again and calls `showSearchItems` with the history list. That can replace whatever search results are on screen.

The fix I want is "latest request wins". I keep an int counter, `latestRequest`, on the presenter. Each of the three entry points takes a new number from it through a small `startRequest()` helper and captures that number in its lambda. When an answer arrives, the observer first checks `isCurrent(request)` and returns at once if a newer request has been started. A stale answer then does nothing at all. It does not call `onSearchDone()`, because the loading state now belongs to the newer request, which will end it itself. It also shows no error, empty state or list.

One alternative the code suggests is to keep a reference to the previous LiveData and call `removeObservers` on it before starting the next request. That needs the exact return types of the repository methods, and those are probably not all `LiveData<MaptexEntity>`: the post code call's type is never spelled out here. Holding wildcard-typed LiveData and observing it through lambdas gets awkward. Another alternative is to compare the query text in the callback, but two identical queries in a row would then both pass, and history loads have no query at all. A counter covers all three paths the same way and needs nothing from the repositories. Observers whose answers are ignored stay attached until the lifecycle ends, exactly as they do today, so nothing is leaked beyond the present behaviour.

The second half of the request is cancellation. I add a public `cancelSearch()` that bumps the counter, so every pending answer becomes stale, and then calls `view.onSearchDone()` so the loading state ends even though no answer will be shown. Calling `onSearchDone()` when nothing was pending should be harmless, since it probably only hides a progress indicator, but that still has to be checked in the fragment. Because `cancelSearch()` also invalidates a history load, a fragment that cancels and then wants history back simply calls `loadHistory()` again.

Threading needs no special care. LiveData delivers to observers on the main thread, and the fragment calls the presenter from the main thread, so a plain int is enough and no volatile or atomic type is needed. Overflow would take about two billion requests on one presenter, and even then the equality check keeps working after wrap-around.

One consequence is deliberate: history now counts as a request too. If the fragment calls `loadHistory()` and then starts a search, a later history emission is ignored. If it searches and then calls `loadHistory()`, a late search answer is ignored. That matches the rule that the screen reflects what the user asked for last. The comment in `searchWithCoordinates` says `onSearchDone()` is called before any outcome, so the loading state ends every time. That is no longer true for superseded answers, so I reword it to say the loading state ends for the current request, and that a newer request ends it otherwise.

Callers keep compiling and behaving the same for a single request. The fragment's calls and the test's `new SearchPresenter(view).searchWithCoordinates("میدان", latitude, longitude)` still work. With one request in flight, the counter check always passes and the existing branches run unchanged. Errors still go through `showError`, empty results still call `onSearchEmpty`, and post code errors still show as empty.

For tests, two LiveData objects under manual control would pin this down. Start search A, then search B. Deliver B's response, then A's. The view should receive one `onSearchDone` and B's `showSearchResults`, and nothing from A. A second case starts a search, calls `cancelSearch()`, then delivers the response. The view should get exactly one `onSearchDone`, from the cancel, and no results. A third case calls `loadHistory()`, starts a search, and then pushes a new history list. `showSearchItems` must not be called after the search has started.

@@ -29,6 +29,10 @@
 
     private final SearchBarView view;
 
+    // Counts the requests made of this presenter. A result is shown only while its request is
+    // still the latest one, so an answer that arrives late cannot replace a newer one.
+    private int latestRequest;
+
     public SearchPresenter(SearchBarView view) {
         super(view);
         this.view = view;
@@ -39,13 +43,18 @@
     }
 
     public void searchWithCoordinates(String query, Double latitude, Double longitude) {
+        final int request = startRequest();
         // A nearby search needs both coordinates; with either one null the search covers
         // everywhere.
         LiveData<MaptexEntity> data = latitude != null && longitude != null
                 ? repository().searchNear(query, latitude, longitude)
                 : repository().search(query);
         data.observe(view.getLifecycleOwner(), result -> {
-            // Called before any outcome, so the loading state ends every time.
+            if (!isCurrent(request)) {
+                // A newer request or a cancel took over; it ends the loading state itself.
+                return;
+            }
+            // Called before any outcome, so the loading state ends for the current request.
             view.onSearchDone();
             if (result instanceof MaptexError) {
                 showError((MaptexError) result);
@@ -58,7 +67,11 @@
     }
 
     public void searchPostCode(String postCode) {
+        final int request = startRequest();
         repository().searchPostCode(postCode).observe(view.getLifecycleOwner(), result -> {
+            if (!isCurrent(request)) {
+                return;
+            }
             view.onSearchDone();
             if (result instanceof MaptexError) {
                 // A post code error is shown as an empty search, with no message.
@@ -70,7 +83,12 @@
     }
 
     public void loadHistory() {
+        final int request = startRequest();
         new DatabaseRepository(view.getViewContext()).getSearchHistory().observe(view.getLifecycleOwner(), history -> {
+            if (!isCurrent(request)) {
+                // The history changed after a newer search started; keep that search on screen.
+                return;
+            }
             List<SearchItem> items = new ArrayList<>();
             for (DBSearch search : history) {
                 // History items have an empty subtitle and come newest first.
@@ -91,6 +109,23 @@
         new DatabaseRepository(view.getViewContext()).saveSearch(search);
     }
 
+    /**
+     * Drops whatever search, post code lookup or history load is still pending, so its result
+     * is never shown, and ends the loading state.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        view.onSearchDone();
+    }
+
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
     private void showError(MaptexError error) {
         // With no network the offline message wins over the server's; a null or empty message
         // falls back to no_data_from_server.
